A screen can register its no-network view, but when that view appears it offers no way to try again: the user has to leave and reopen the screen. Let a screen say what should be asked again when the user taps that view. Screens that don't opt in must behave as they do now.

Today setLlError(view) only stores the view in llError. By the class comment, that view appears when a request fails for want of network and goes away when the next one completes. Nothing here starts that next request, though. Unless a screen wires up a tap itself, the user sees the notice and has no way to act on it from there, even once the connection is back.

I add a second setLlError that takes the view and an onRetry action. It hands the view to the existing setter and puts a click listener on it that runs the action. The obvious alternative is to have every registered view call initData when tapped, but initData may do more than load, and a screen may already have its own listener on the view, which that would silently replace. MessageNotifyActivity calls the one-argument form with a LinearLayout, and that call has to keep compiling and leave the view's listener alone. A separate overload does this without a nullable action or a branch.

The tap does not hide the view. If the retry fails for some other reason, the notice is still there to tap again, and a completed request already hides it. The cost is that quick repeated taps each run the action, so a screen that minds this should show its loading dialog from onRetry, as it probably does on first load. A null view is accepted as before and simply gets no listener. The two-argument form does replace a listener set earlier on the same view, so its comment says so.

With setLlError(view), tapping the view runs nothing from this class, before and after. With setLlError(view) { initData() }, which does not compile today, one tap calls initData once and two taps call it twice. A test should pin those counts, check that llError holds the view in both forms, and check that the one-argument form keeps a listener the screen set beforehand.

@@ -21,7 +21,8 @@
 /**
  * Base of the screens: sets the layout, makes and registers the presenter, then runs initView and
  * initData; it is also the presenter's view. A screen that sets llError (its no-network view) gets
- * it shown when a request fails for want of network, and hidden when the next one completes.
+ * it shown when a request fails for want of network, and hidden when the next one completes. It
+ * can also give an action that asks again when the user taps that view.
  */
 abstract class BaseActivity<V : BaseView, T : BasePresenter<V>> : AppCompatActivity(), BaseView {
 
@@ -37,6 +38,18 @@
 
     fun setLlError(view: View?) {
         llError = view
+    }
+
+    /**
+     * Sets the no-network view like setLlError(view), and runs onRetry each time the user taps it.
+     * The view stays up until a request completes, so a retry that fails can be tapped again.
+     * This takes the place of any click listener the view already has.
+     */
+    fun setLlError(view: View?, onRetry: () -> Unit) {
+        setLlError(view)
+        view?.setOnClickListener {
+            onRetry.invoke()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
